The skin tests only ever look at icon widths. The zip helper builds every image 5 pixels high, and none of the tests reads a height back. A skin that stretched, cropped or mixed up the heights of its images would still pass. The fallback to the default entry, or to the bundled default image, would also pass.

Test skins should be able to carry images of any height, not only any width. The tests should then check that each character's icon, and each fallback icon, keeps the full size of the image it came from. Existing uses of the helper must keep working unchanged.

The helper `skinZip` takes a skin name and a flat list of entry-name and width pairs. It writes each entry as a blank GIF of that width and a fixed height of 5. Its own comment says the width is the only property the tests read back. The assertions in `entryNamesFillTheIconsOfTheirCharactersAndDefaultTheRest` and `withoutADefaultEntryTheBundledDefaultIsUsed` compare `getIconWidth` only. Because every generated image is 5 pixels high, a wrong height could not show up even if someone checked for it.

The gap is in the helper, not in the assertions. To test heights meaningfully, the images in one skin need different heights, so that getting the wrong one or a rescaled one is detectable. I want the helper to accept a full size per entry. The current integer form must keep working, because another test builds a skin with `skinZip("Tiny", "3Tiny.gif", 7)` and expects a 7-wide image exactly as today.

I could add a second helper that takes widths and heights as separate values. I could also change the pairs into triples. Triples would break every existing call, and a parallel helper would duplicate the zip-writing loop. The size slot already holds an `Object`, so the cleanest option is to let it be either an `Integer` or a `java.awt.Dimension`. An `Integer` keeps meaning a width with height 5, and a `Dimension` gives both. The loop turns whatever it finds into a `Dimension` and builds the `BufferedImage` from its width and height. `Dimension` is standard AWT, next to the `BufferedImage` already in use, so it needs only one import. The javadoc and the two comments in the loop that speak of widths alone must say sizes instead.

With that in place, I add a test, `iconsKeepTheHeightsOfTheirImages`. It builds a skin "Tall" with "7Tall.gif" at 3 by 9, "colonTall.gif" at 4 by 2 and "defaultTall.gif" at 7 by 11. Under the old helper such a skin cannot be expressed at all: passing a `Dimension` would fail the `(Integer)` cast. Under the new helper, the test expects '7' to give 3 wide and 9 high, and ':' to give 4 by 2. The heights were chosen to differ from each other and from the old fixed 5. A skin that swapped icons, or forced one common height, would then fail on at least one assertion.

The fallback needs the same check. In that test '8' has no entry, so it should take the whole default entry, 7 by 11, not just its width. This rests on the same naming behaviour the first test already relies on. The "7", "colon" and "default" prefixes are matched against the skin-name suffix, and "Tall" mirrors how "Odd" is used there. The zip lands in the temp directory as "Tall.zip", which does not clash with "Odd.zip", "Bare.zip" or "Tiny.zip".

For the bundled fallback I sharpen the existing test rather than adding a new one. It already loads the bundled `default.gif` as an `ImageIcon` and compares widths for '8' and 'x'. I add matching height comparisons against `bundled.getIconHeight()`, and I also check that the one real entry, '7', keeps the 5-pixel height the integer form gives it. That last check covers the integer path of the helper in the same test that uses it. Its comment must then speak of the whole size, not only of falling back.

As for edge cases, a `Dimension` with zero width or height would make `BufferedImage` throw. Nothing passes one, and the helper is test-only, so I do not guard against it. Mixing integer and `Dimension` sizes in one call works, because each pair is handled on its own. Every existing call passes integers, so each one builds exactly the same GIFs as before.

No assertion is dropped or loosened. The existing width checks stay as written, and the new checks only add to them. The invalid-archive test is untouched. What the new cases pin down is that `TextSkin` hands back each image at its own full size, whether it comes from an entry, the skin's default entry or the bundled default. I expect that holds today, since the icons are probably built straight from the zip bytes, but this still has to be confirmed by running the tests.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,19 +24,23 @@
 public class TextSkinTest {
 
 	/**
-	 * A skin zip named name.zip whose entries are name-and-width pairs, each a GIF 5 pixels high.
+	 * A skin zip named name.zip whose entries are pairs of a name and a size. A size is either an
+	 * Integer width, for a GIF 5 pixels high, or a Dimension giving both width and height.
 	 */
 	static File skinZip(String name, Object... entries) throws Exception {
 		// The file name is fixed in the temp directory, so a second call with the same name
 		// overwrites the first zip.
 		File zip = new File(System.getProperty("java.io.tmpdir"), name + ".zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			// Entries must come in pairs of entry name and image width, so the loop steps by two.
+			// Entries must come in pairs of entry name and image size, so the loop steps by two.
 			for (int i = 0; i < entries.length; i += 2) {
 				out.putNextEntry(new ZipEntry((String) entries[i]));
-				// Each image is a blank GIF, width × 5; the width is the only property the tests
-				// read back.
-				ImageIO.write(new BufferedImage((Integer) entries[i + 1], 5, BufferedImage.TYPE_INT_RGB), "gif", out);
+				// Each image is a blank GIF; its width and height are the only properties the
+				// tests read back.
+				Object size = entries[i + 1];
+				Dimension dimension = size instanceof Dimension ? (Dimension) size : new Dimension((Integer) size, 5);
+				ImageIO.write(new BufferedImage(dimension.width, dimension.height, BufferedImage.TYPE_INT_RGB), "gif",
+						out);
 			}
 		}
 		zip.deleteOnExit();
@@ -61,13 +66,32 @@
 	}
 
 	@Test
+	public void iconsKeepTheHeightsOfTheirImages() throws Exception {
+		// Sizes given as Dimension set the height as well, so a skin that stretched or cut its
+		// images would show up here and not only in the widths.
+		TextSkin skin = new TextSkin(skinZip("Tall", "7Tall.gif", new Dimension(3, 9), "colonTall.gif",
+				new Dimension(4, 2), "defaultTall.gif", new Dimension(7, 11)));
+		assertEquals(3, skin.getImageIcon('7').getIconWidth());
+		assertEquals(9, skin.getImageIcon('7').getIconHeight());
+		assertEquals(4, skin.getImageIcon(':').getIconWidth());
+		assertEquals(2, skin.getImageIcon(':').getIconHeight());
+		// A character without an entry takes the whole size of the default entry.
+		assertEquals(7, skin.getImageIcon('8').getIconWidth());
+		assertEquals(11, skin.getImageIcon('8').getIconHeight());
+	}
+
+	@Test
 	public void withoutADefaultEntryTheBundledDefaultIsUsed() throws Exception {
 		TextSkin skin = new TextSkin(skinZip("Bare", "7Bare.gif", 3));
 		ImageIcon bundled = new ImageIcon(getClass().getClassLoader().getResource("ol/swing/images/skins/default.gif"));
-		// A skin with no default entry falls back to the bundled default.gif for each missing
-		// character, digits and letters alike.
+		// A skin with no default entry falls back to the bundled default.gif, at its full size,
+		// for each missing character, digits and letters alike.
 		assertEquals(bundled.getIconWidth(), skin.getImageIcon('8').getIconWidth());
 		assertEquals(bundled.getIconWidth(), skin.getImageIcon('x').getIconWidth());
+		assertEquals(bundled.getIconHeight(), skin.getImageIcon('8').getIconHeight());
+		assertEquals(bundled.getIconHeight(), skin.getImageIcon('x').getIconHeight());
+		// The one entry the skin has keeps the 5-pixel height it was written with.
+		assertEquals(5, skin.getImageIcon('7').getIconHeight());
 	}
 
 	@Test
